Reading a row back into a bean only works when every plain field has a setter that takes a String. A bean with, say, a public int field and a matching setX(int) setter can be written to the database, but it cannot be read back: the whole read fails. Reading should also accept setters of the field's own numeric or boolean type and convert the stored text. Beans with String setters must keep working exactly as they do now.

parseBeanToSql already understands typed fields. It calls getters for String, Integer, Double, Boolean, Short, int, long, double and float, and stores each value's toString under the field name, or "" when the getter returns null. parseCursorToObject is not symmetric. For every non-bean field it asks for a setter with a single java.lang.String parameter, whatever the field's declared type. For a bean with `public int age` and only `setAge(int)`, getMethod throws NoSuchMethodException and the row cannot be loaded at all. So a conventionally written bean survives the write but not the read. The read only works if the bean author adds String overloads for every numeric field.

I keep the String setter as the first choice. Some beans probably depend on setX(String) today, including beans whose fields are not Strings. Preferring the typed setter would change which method runs for them. Only when the String lookup fails with NoSuchMethodException do I look up a setter whose parameter is field.getType(). I then convert the column text to that type. An alternative is to pick the cursor getter by type, such as getInt or getLong. I reject it because that ties conversion to SQLite's storage class. parseBeanToSql writes every value as text through ContentValues.put(String, String), so parsing the text mirrors exactly what was stored.

The conversion lives in a small private helper next to getMethodName. It covers int, long, double, float, short, byte and boolean and their wrappers. Empty or null text needs care, because parseBeanToSql stores "" for a null getter result. For wrapper types that becomes null. For primitives it becomes 0 or false, since a primitive setter cannot take null. Text that is not a valid number still throws NumberFormatException to the caller, like any other failure in this method. Boolean text goes through Boolean.valueOf, which matches the "true" or "false" that toString wrote. Types the helper does not know, such as char or Date, get the raw string back. invoke then rejects it with an IllegalArgumentException, so those types still fail, just one step later than before, except that empty or null text hands a Date setter null, which invoke accepts.

The setter is still resolved before the cursor is read. A bean with neither setter still fails with NoSuchMethodException before any column lookup, as it does now. The comment above the lookup and the file header both say a String setter is needed, so both change to describe the fallback.

Take a row whose "age" column is "30". For a bean with only setAge(int), the present code throws NoSuchMethodException for setAge(String). The new code finds setAge(int) and calls it with 30. If the column is "" and the bean has setAge(Integer), the new code calls it with null. For a bean with setName(String), both versions call setName with the column text unchanged. A test should pin these three cases, plus a primitive boolean field read from "" that ends up false.

@@ -3,7 +3,8 @@
  * parseBeanToSql reads each field through its accessor and stores the value as a string in
  * ContentValues under the field's name, merging nested member objects into the same flat map.
  * parseCursorToObject goes the other way: it fills each field from the cursor column of the same
- * name through a String setter, or builds and fills a nested bean from the same row. getMethodName
+ * name through a String setter (or, failing that, a setter of the field's own type fed with the
+ * converted text), or builds and fills a nested bean from the same row. getMethodName
  * capitalizes a field name so both directions can derive accessor names. createObj makes the fresh
  * nested instances.
  */
@@ -167,17 +168,55 @@
                     Method m = object.getClass().getMethod("set"+getMethodName(field.getName()), Class.forName(fieldType));
                     m.invoke(object,memberObj);
                 }else{//基本类型
-                    // Every other field, whatever its declared type, needs a setter taking one
-                    // String, e.g. field "age" needs setAge(String).
-                    Method m = object.getClass().getMethod("set"+getMethodName(field.getName()), Class.forName("java.lang.String"));
+                    // A setter taking one String is preferred, e.g. field "age" uses setAge(String)
+                    // when it exists. Otherwise a setter taking the field's own type is used, e.g.
+                    // setAge(int), and the column text is converted to that type first.
+                    Method m;
+                    boolean typedSetter = false;
+                    try {
+                        m = object.getClass().getMethod("set"+getMethodName(field.getName()), Class.forName("java.lang.String"));
+                    } catch (NoSuchMethodException e) {
+                        m = object.getClass().getMethod("set"+getMethodName(field.getName()), field.getType());
+                        typedSetter = true;
+                    }
                     // The column is looked up by the exact field name.
                     String value = cursor.getString(cursor.getColumnIndex(field.getName()));
-                    m.invoke(object, value);
+                    m.invoke(object, typedSetter ? parseStringValue(value, field.getType()) : value);
                 }
             }
             return object;
         }
         return object ;
+    }
+
+    /**
+     * Converts stored column text to the given field type for a typed setter. Empty or null text,
+     * which parseBeanToSql writes for null values, gives null for wrappers and 0 or false for
+     * primitives. Unknown types get the text back unchanged.
+     */
+    private static Object parseStringValue(String value, Class type) throws Exception {
+        if(value == null || value.length() == 0){
+            if(!type.isPrimitive()){
+                return null;
+            }
+            value = (type == boolean.class) ? "false" : "0";
+        }
+        if(type == int.class || type == Integer.class){
+            return Integer.valueOf(value);
+        }else if(type == long.class || type == Long.class){
+            return Long.valueOf(value);
+        }else if(type == double.class || type == Double.class){
+            return Double.valueOf(value);
+        }else if(type == float.class || type == Float.class){
+            return Float.valueOf(value);
+        }else if(type == short.class || type == Short.class){
+            return Short.valueOf(value);
+        }else if(type == byte.class || type == Byte.class){
+            return Byte.valueOf(value);
+        }else if(type == boolean.class || type == Boolean.class){
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /**
